Http2DisconnectHandler writes out the same "log the reason, then release the client" step three times: once when the channel goes inactive and once each for writer and reader idleness. The idle branches differ only in the state name. Have that step exist once and make the idle handling easier to read, so the release paths cannot drift apart. Log texts, ordering and event forwarding must stay as they are.

The handler gives up its client for three reasons, and each one is spelled out in full: an info line followed by a call to releaseSelf on the client. In channelInactive the line carries the host name. In userEventTriggered there are two branches, one for WRITER_IDLE and one for READER_IDLE, whose bodies are identical apart from the state name inside the message. If a maintainer later changes how a release is done or recorded, they have to find all three copies, and missing one leaves an idle channel behaving differently from a closed one.

I want one small private method that takes the reason text, logs it at info level and then releases the client. All three situations go through it. Merging only the two idle branches would be smaller, but it would leave the pairing of log and release in two methods, which is the part that matters most to this handler. The reason is passed as a finished string, so channelInactive keeps its own wording, including the double space before "DisConnected", and no flag is needed to choose between messages.

For the idle events, I read the state once and test it against both releasing values in a single condition. The message can then be built from the name of the enum constant. With WRITER_IDLE the present code logs "IdleState.WRITER_IDLE event triggered, releaseHttp2Client" and releases once; the new code joins "IdleState.", the name WRITER_IDLE and the same ending, so the text is equal character for character, and it also releases once. READER_IDLE works the same way with its own name. I also handle the event that is not an idle event first and return, which removes a level of nesting from the rest.

The case to be careful with is ALL_IDLE. Today it matches neither branch, so nothing is logged or released, and since it is still an IdleStateEvent it is not forwarded either. That has to hold, so the condition names the two states explicitly instead of releasing on any idle event. Any other object, say a plain string fired as a user event, goes to ctx.fireUserEventTriggered exactly as before. In channelInactive the release still happens after the log line and before super.channelInactive. The one thing that could look different is a log layout that prints the calling method, because the info call now sits in the shared method; whether the logging setup does that still has to be checked.

No signature that other code relies on changes, so Http2Client can go on fetching the handler and calling awaitActive with its 5000 millisecond limit. A test on an embedded channel with a mocked client should pin down one release each for reader and writer idleness, none for ALL_IDLE, no forwarding of any idle event, forwarding of an unrelated event, and one release when the handler receives channelInactive.

@@ -51,8 +51,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        Loggers.logger.info("Http2DisconnectHandler channelInactive  DisConnected to [" + this.client.getHostName());
-        this.client.releaseSelf();
+        releaseClient("Http2DisconnectHandler channelInactive  DisConnected to [" + this.client.getHostName());
         super.channelInactive(ctx);
     }
 
@@ -66,20 +65,25 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (!(evt instanceof IdleStateEvent)) {
+            // 如果不是IdleState事件,将事件继续传递,这一行代码不能省略
+            ctx.fireUserEventTriggered(evt);
+            return;
+        }
         // Idle events are handled here and not forwarded; reader or writer idleness releases the
         // client, and other idle states are ignored.
-        if (evt instanceof IdleStateEvent) {
-            IdleStateEvent e = (IdleStateEvent) evt;
-            if (e.state() == IdleState.WRITER_IDLE) {
-                Loggers.logger.info("IdleState.WRITER_IDLE event triggered, releaseHttp2Client");
-                this.client.releaseSelf();
-            } else if (e.state() == IdleState.READER_IDLE) {
-                Loggers.logger.info("IdleState.READER_IDLE event triggered, releaseHttp2Client");
-                this.client.releaseSelf();
-            }
-        } else {
-            // 如果不是IdleState事件,将事件继续传递,这一行代码不能省略
-            ctx.fireUserEventTriggered(evt);
+        IdleState state = ((IdleStateEvent) evt).state();
+        if (state == IdleState.WRITER_IDLE || state == IdleState.READER_IDLE) {
+            releaseClient("IdleState." + state.name() + " event triggered, releaseHttp2Client");
         }
     }
+
+    /**
+     * Logs why the client is given up, then releases it. Every release in this handler goes
+     * through here.
+     */
+    private void releaseClient(String reason) {
+        Loggers.logger.info(reason);
+        this.client.releaseSelf();
+    }
 }
